The two optional integer fields on a user request body, RawDataLength and UserRequestType, can be set through typed setters. Once set, though, there is no typed way to make them absent again. Calling the setter with 0 still marks the field present. The only way back is removeElement with the element name as a string. Callers working through the typed API should be able to clear either field directly, so that afterwards counting, index lookup and serialization treat it as missing, just as on a freshly built object. Name-based removal should keep working exactly as it does now.

Each of the two int fields is paired with a boolean flag. The flag is the real record of whether the field is present. setRawDataLength and setUserRequestType store the value and set the flag to true, and any value counts, 0 included. getElementCount, getElementIndex, getTotalElementCount and writeObject all read the flag rather than the value. That makes the flag the only thing that decides whether the field exists.

The typed API can turn the flag on, and isRawDataLengthSet and isUserRequestTypeSet can read it. Nothing typed turns it off. The only path back to "absent" is removeElement. Inside it, case 3 calls setRawDataLength( 0), which switches the flag on, and then assigns israwDataLengthSet = false directly. Case 5 does the same for the request type. So a caller holding a UserRequestBody and wanting to drop RawDataLength has to know the element name string and route it through the name-based removal. The name first goes through unmakeSubstitution. That is awkward for code that otherwise uses typed getters and setters only. The obvious typed attempt, setRawDataLength( 0), leaves the field present with value 0. That is exactly the wrong state for an optional FIX field.

What I want is a typed counterpart to each int setter that resets the field to its initial state. The initial state is value 0 with the flag false, which is what a new object has and what readObject leaves when the stored flag is false. I will add one public unset method per int field, each placed directly after its setter. Each one assigns 0 to the value and false to the flag. Users need to call them, so they get plain names that follow the setters: unsetRawDataLength and unsetUserRequestType.

I considered an Integer-taking setter overload, where null means clear, instead of a separate method. An overload like that is easy to call by accident with an unboxed value. It also makes setX( null) look like a string-style assignment when it really flips a flag. The code already separates "set" from "is set" with distinct methods, so a distinct "unset" method fits the existing shape better. I also considered making the setters treat 0 as absent. That would break the documented rule that any value, 0 included, marks the field present, and RawDataLength 0 is a legitimate value.

With the new methods in place, removeElement should use them instead of repeating the set-then-clear sequence. Today, the comment in case 3 explains that the order matters: reversing the two statements would leave the field reported present with value 0. Calling the unset method removes that hazard, because the value and the flag are written together in one place. Behaviour of name-based removal stays identical: the value ends at 0 and the flag at false, just as now. The comments in both cases become false once the setter is no longer called, so I replace them with a short note that removal goes through the same unset method that callers use.

The class header says that counting, index lookup, removal and serialization read the flag. It should also mention that each int can be cleared through its own method, so a reader of the header learns the typed route exists. The other cases in removeElement (the string fields and the default branch that calls super.removeElement) stay as they are.

Take an example. A body gets setRawDataLength( 12). Today, getElementCount("RawDataLength") gives 1, and getElementIndex("RawDataLength", Integer 12) gives 0. If the caller then tries setRawDataLength( 0), the count is still 1, and writeObject still writes the flag true followed by the int 0. After the change, unsetRawDataLength() on that body makes the count 0 and getElementIndex for Integer 12 give -1. The serialized form writes only the false flag and no int, and isRawDataLengthSet returns false. Now consider a body with UserRequestID, UserRequestType and Username set. getTotalElementCount gives 3, and after unsetUserRequestType() it gives 2.

One edge case stays as it is. getElement still boxes the int regardless of the flag, so after unsetting, getElement("RawDataLength", 0) returns Integer 0, not null. I am deliberately leaving that alone, because changing what getElement returns would alter results for existing callers. The flag remains the signal of presence. Calling unset on a field that was never set is harmless: it writes the same 0 and false the object already holds. cloneDeep copies both the value and the flag, so a clone taken after unsetting is also absent.

Tests should pin down several things. After set followed by unset, the is-set method returns false and getElementCount returns 0 for both int fields. getTotalElementCount drops by one. getElementIndex returns -1 even for the previously stored value. A serialize-and-read round trip keeps the field absent with value 0. Name-based removeElement must still yield the same state as before, and a test comparing it against the typed unset would guard that the two paths agree.

@@ -5,6 +5,8 @@
  * name-based accessor binary-searches the sorted NATIVE_ELEMENTS array, switches on the index and
  * sends unknown names to the superclass. Each int has a companion flag recording whether it was
  * set, and counting, index lookup, removal and serialization read that flag rather than the value.
+ * Each int can also be cleared through its own unset method, which resets the value to 0 and drops
+ * the flag, so typed callers need not go through removeElement to make a field absent again.
  * Unlike UnderlyingsFields, none of the setters here sets a parent link.
  */
 package biz.c24.io.fix44;
@@ -303,18 +305,16 @@
 				setRawData( null);
 				break;
 			case 3:
-				// The setter turns the flag on, so it is cleared afterwards; reversing the order
-				// would leave RawDataLength reported present with value 0.
-				setRawDataLength( 0);
-				this.israwDataLengthSet = false;
+				// Goes through the same unset method typed callers use, which resets the value
+				// and the flag together.
+				unsetRawDataLength();
 				break;
 			case 4:
 				setUserRequestID( null);
 				break;
 			case 5:
-				// Same order as for RawDataLength, for the request type flag.
-				setUserRequestType( 0);
-				this.isuserRequestTypeSet = false;
+				// Same as for RawDataLength, for the request type.
+				unsetUserRequestType();
 				break;
 			case 6:
 				setUsername( null);
@@ -378,6 +378,15 @@
 		this.israwDataLengthSet = true;
 	}
 
+	/**
+	 * Makes RawDataLength absent again, with value 0 and the flag cleared, the same state as on a
+	 * new object; counting, index lookup and serialization then treat the field as missing.
+	 */
+	public void unsetRawDataLength(){
+		this.rawDataLength = 0;
+		this.israwDataLengthSet = false;
+	}
+
 	public void setUserRequestID( String value)
 	{
 		this.userRequestID = value;
@@ -386,6 +395,15 @@
 	public void setUserRequestType( int value){
 		this.userRequestType = value;
 		this.isuserRequestTypeSet = true;
+	}
+
+	/**
+	 * Makes UserRequestType absent again, with value 0 and the flag cleared, the same state as on
+	 * a new object; counting, index lookup and serialization then treat the field as missing.
+	 */
+	public void unsetUserRequestType(){
+		this.userRequestType = 0;
+		this.isuserRequestTypeSet = false;
 	}
 
 	public void setUsername( String value)
